The message list loses its place when a page does not load cleanly. After a failed refresh, or a reply whose status is not "ok", the next pull-up fetches the wrong page, so messages are repeated or skipped for good. One unreadable message drops the rest of its page, and a refresh reply without data empties the list. A failed load should leave list and position alone, only unreadable messages should be missing, no message should show twice, and late replies to replaced requests should be ignored. Pull-up should switch off after a page of fewer than ten.

The screen keeps its place in the message history with a single number, currentPage, and that number describes the latest request rather than what is on screen. A pull-down sets it to 1 before the reply is known, a pull-up raises it before the reply is known, and only one path ever corrects it: onFailure while isRefresh is false. Every other way a load can go wrong can leave the number out of step with the pages the list holds.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so there are thirty rows and currentPage is 3. The user pulls down and the request fails. The list still holds thirty rows, because the rows are cleared only after an "ok" status, but currentPage is now 1 and onFailure leaves it there. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

The opposite error comes from a reply that arrives but is not "ok". onSuccess skips the whole block and never touches currentPage. If page 2 gets such a reply, currentPage stays at 2, the next pull-up asks for page 3, and the ten messages of page 2 are never shown unless the user starts again with a refresh. The first load has the same hole: with a bad status on page 1, a pull-up goes straight to page 2.

Parsing has a smaller version of this. The try block surrounds the whole loop, so the first missing field ends it. For a page of ten whose third message has no "content", two rows are added, and the seven good messages after the bad one are lost because the page still counts as fetched. On a refresh the clear also happens before the "data" array is read, so an "ok" reply without it leaves an empty list.

The cause is the same throughout: the position moves when a request is sent, and one shared handler then has to guess from a mutable flag what its reply means. I want the position to move only when a page has really gone into the list. So I add loadedPage, the number of the last page held in mDataList, starting at 0. A pull-up asks for loadedPage + 1, and only a page that is taken into the list changes it.

I could patch the existing handler with a decrement on a bad status and a saved page number for a failed refresh. That adds another correction for each failure path, and each would still depend on isRefresh having the value it had when the request went out. Giving every request its own PageHandler, which holds its page as a final field, removes that dependency. The flag then goes away completely, because page 1 always replaces the list and any later page always extends it. The first load fits too, since replacing an empty list is the same as appending to it.

currentPage is public, so I keep it, with its starting value of 1 and its meaning as the page of the latest request. On any failure it goes back to loadedPage. For a failed pull-up of page 3 that is 2, and for a failed first load it is 0, which are the values the present decrement gives. The value differs after a failed refresh, where it returns to 3 instead of staying at 1, and after a reply that is not "ok".

With the new code, the first example ends differently: the refresh fails, loadedPage is still 3, and the next pull-up asks for page 4. In the page with the broken third message, each message has its own try, so nine rows are added and only the broken one is missing. I prefer that to rejecting the whole page, because one permanently bad record would then block everything older than it. A reply with no usable "data" array is different: there is nothing to show, so it counts as a failure and the list stays as it is.

Requests can also overlap. The first load starts from initDatas without going through a pull, so the user can probably pull while it is still unanswered. Today a pull-up at that moment sends page 2 beside page 1, and whichever reply comes first lands first in the list. I let the newest request win: loadPage stores its handler in mPageHandler, and a reply reaching any other handler is dropped. That is safe only because pull-up works from loadedPage. With nothing loaded yet it asks for page 1 again, so dropping the earlier reply loses nothing. Only the current handler stops the refresh indicator, so a late reply cannot end it early.

Correct page numbers do not rule out repeats entirely. If the server lists the newest messages first, as it probably does, one message arriving between two requests shifts everything by one, and page 2 begins with the row that ended page 1. So a message whose id is already in the list is skipped, and the row on screen stays, including a read mark the user has just given it. The id is the right key because the same value is sent back when a message is marked read. Page 1 clears the list before the ids are collected, so a refresh still brings in fresh copies.

The end of the list deserves handling as well. At present a pull-up past the last page gets an empty array and still raises currentPage, and the gesture stays on offer forever. The request names a page size of ten, so a page of fewer than ten is the last one, and I then switch the list to PULL_FROM_START. The count has to be the length of the reply rather than the number of rows added, or a skipped duplicate would look like the end. A full last page costs one extra pull, which returns an empty page and ends it there.

Switching pull-up off must be reversible. Every page that is taken in sets the mode again, so a refresh that returns ten messages brings BOTH back. A failed load does not touch the mode, which means a failed refresh at the end of the list leaves pull-up off, matching the rows still on screen. I call onRefreshComplete before the mode changes, so the list leaves its refreshing state first.

Opening the screen does not change. CaseFragment starts it with a plain intent and no extras, and CaseTest opens it the same way. The first request still asks for page "1" with size "10" and the stored auth value, so nothing the server receives on opening is different.

Tests should drive the replies and look at the page asked for next. The cases worth pinning are a failed refresh after three pages followed by a pull-up for page 4, a non-"ok" page 2 that is asked for again, a page of ten with one broken message that gives nine rows, and an "ok" refresh without "data" that keeps the old rows. Beyond those, I would cover an overlapping id that appears once, a late first reply that changes nothing after a newer request, and a page of three that turns pull-up off until a refresh returns ten.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages, fetched page by page with queryMsgList at ten per page, in a
- * pull-to-refresh list that works in both directions. The initial load and both pulls share
- * mHandler. The isRefresh flag tells it whether to replace the list or append to it, and whether
- * to roll the page number back on failure. Tapping a message marks it read on screen, reports the
+ * pull-to-refresh list that works in both directions. The initial load and both pulls go through
+ * loadPage, and every request has its own PageHandler that knows which page it asked for. A page
+ * counts as loaded only once its messages are in the list, so a failed request leaves the list and
+ * the paging position alone. Tapping a message marks it read on screen, reports the
  * new status to the server and opens its redirect_url in FuruiWebActivity.
  */
 package com.galriza.app.moreui.activity;
@@ -30,7 +31,9 @@
 import com.gartenix.lib.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,86 +56,83 @@
      */
     public static final String PAGE_SIZE = "10" ;
     /**
-     * Page number of the latest request. It starts at 1, is reset to 1 on pull-down, is raised
-     * before a pull-up and is lowered again if that pull-up fails.
+     * Page number of the latest request. It starts at 1 and goes back to loadedPage if that
+     * request fails.
      */
     public int currentPage = 1 ;
+    /**
+     * Number of the last page whose messages are in mDataList, or 0 while none has loaded. A
+     * pull-up asks for the page after this one.
+     */
+    private int loadedPage = 0 ;
     private List<Msg> mDataList = new ArrayList<Msg>();
     private SharedPreferences spf = null ;
     
     /**
-     * Starts false, so the first load appends to the still-empty list.
-     */
-    private boolean isRefresh = false ;
-    
-    private JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
+     * Handler of the latest request. A reply that reaches any other handler is out of date and is
+     * ignored.
+     */
+    private PageHandler mPageHandler = null ;
+    
+    /**
+     * Takes the reply to the request for one page.
+     */
+    private class PageHandler extends JsonHttpResponseHandler {
+        
+        private final int page ;
+        
+        PageHandler(int page) {
+            this.page = page ;
+        }
         
         @Override
         public void onSuccess(JSONObject response) {
-            int i ;
-            // The refresh indicator is stopped first, for every successful reply, even one that
-            // later fails to parse.
+            if(this != mPageHandler) {
+                return ;
+            }
+            // The refresh indicator is stopped first, even for a reply that turns out to be
+            // unusable.
             mListView.onRefreshComplete() ;
             try {
                 if(response.getString("status").equals("ok")) {
-                    if(isRefresh) {
-                        // The old rows are cleared only once the status is "ok", so a refresh that
-                        // returns an error keeps the current list.
-                        mDataList.clear() ;
-                    }
-                    JSONArray arr = response.getJSONArray("data") ;
-                    JSONObject obj = null ;
-                    for(i = 0 ; i < arr.length() ; i ++) {
-                        obj = arr.getJSONObject(i) ;
-                        Msg msg = new Msg() ;
-                        // If any of these fields is missing, the JSONException ends the loop.
-                        // Messages already added stay, so a page of 3 whose third item lacks
-                        // "content" adds only two.
-                        msg.setDate(obj.getString("createtime")) ;
-                        msg.setIsRead(obj.getString("is_read")) ;
-                        msg.setContent(obj.getString("content")) ;
-                        msg.setId(obj.getString("id")) ;
-                        msg.setUrl(obj.getString("redirect_url")) ;
-                        mDataList.add(msg) ;
-                    }
+                    showPage(page, response.getJSONArray("data")) ;
+                    return ;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The list is refreshed whether or not parsing succeeded.
-            mAdapter.notifyDataSetChanged() ;
+            // Another status, or a reply without "data", is a failed load like any other.
+            currentPage = loadedPage ;
         }
         
         @Override
         public void onFailure(Throwable error) {
+            if(this != mPageHandler) {
+                return ;
+            }
             mListView.onRefreshComplete() ;
-            // Only a pull-up is rolled back. If page 3 fails, currentPage returns to 2, so the
-            // next pull-up asks for page 3 again. A refresh has already set the page to 1.
-            if(!isRefresh) {
-                currentPage -- ;
-            }
-        }
+            // If page 3 fails, the next pull-up asks for page 3 again. If a refresh fails with
+            // three pages in the list, the next pull-up asks for page 4.
+            currentPage = loadedPage ;
+        }
+    }
+    
+
+    private JsonHttpResponseHandler mUpdateHandler = new JsonHttpResponseHandler() {
+        
     };
     
-
-    private JsonHttpResponseHandler mUpdateHandler = new JsonHttpResponseHandler() {
-        
-    };
-    
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            isRefresh = true ;
-            currentPage = 1 ;
-            HttpRequestAPI.queryMsgList(spf.getString("auth", ""), String.valueOf(currentPage), PAGE_SIZE, mHandler) ;
+            loadPage(1) ;
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            isRefresh = false ;
-            currentPage ++ ;
-            HttpRequestAPI.queryMsgList(spf.getString("auth", ""), String.valueOf(currentPage), PAGE_SIZE, mHandler) ;
+            // While nothing has loaded yet this is page 1 again.
+            loadPage(loadedPage + 1) ;
         }
     };
 
@@ -163,8 +163,17 @@
         // BOTH turns on pull-down to refresh and pull-up to load more.
         mListView.setMode(PullToRefreshBase.Mode.BOTH) ;
         mListView.setOnRefreshListener(refreshListener);
-        // The first load asks for page 1 with isRefresh still false.
-        HttpRequestAPI.queryMsgList(spf.getString("auth", ""), String.valueOf(currentPage), PAGE_SIZE, mHandler) ;
+        loadPage(1) ;
+    }
+    
+    /**
+     * Asks for one page of messages. The request takes the place of any earlier one that is still
+     * unanswered.
+     */
+    private void loadPage(int page) {
+        currentPage = page ;
+        mPageHandler = new PageHandler(page) ;
+        HttpRequestAPI.queryMsgList(spf.getString("auth", ""), String.valueOf(page), PAGE_SIZE, mPageHandler) ;
     }
 
     @Override
@@ -196,6 +205,55 @@
     }
     
     /**
+     * Puts a loaded page into the list. Page 1 replaces the list and any later page is added to
+     * its end.
+     */
+    private void showPage(int page, JSONArray arr) {
+        if(page == 1) {
+            mDataList.clear() ;
+        }
+        Set<String> shownIds = new HashSet<String>() ;
+        for(Msg shown : mDataList) {
+            shownIds.add(shown.getId()) ;
+        }
+        for(int i = 0 ; i < arr.length() ; i ++) {
+            try {
+                Msg msg = parseMsg(arr.getJSONObject(i)) ;
+                // New messages on the server push older ones on to the next page, so a page can
+                // begin with messages that are already in the list.
+                if(shownIds.add(msg.getId())) {
+                    mDataList.add(msg) ;
+                }
+            } catch (JSONException e) {
+                // Only the unreadable message is left out; the rest of the page is kept.
+                e.printStackTrace();
+            }
+        }
+        loadedPage = page ;
+        mAdapter.notifyDataSetChanged() ;
+        // A page that is not full is the last one. The length of the reply is compared, because
+        // skipped messages say nothing about the end of the list.
+        if(arr.length() < Integer.parseInt(PAGE_SIZE)) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START) ;
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH) ;
+        }
+    }
+    
+    /**
+     * Reads one message; a missing field throws a JSONException.
+     */
+    private Msg parseMsg(JSONObject obj) throws JSONException {
+        Msg msg = new Msg() ;
+        msg.setDate(obj.getString("createtime")) ;
+        msg.setIsRead(obj.getString("is_read")) ;
+        msg.setContent(obj.getString("content")) ;
+        msg.setId(obj.getString("id")) ;
+        msg.setUrl(obj.getString("redirect_url")) ;
+        return msg ;
+    }
+    
+    /**
      * Adapter over mDataList; the item id is the position.
      */
     private class MsgAdapter extends BaseAdapter {
